When a forgot-password request succeeds but the backend returns no email, the resulting ForgotPasswordInformation has an empty email, so a confirmation screen cannot say which address was used. Let callers of toZalmevioResult optionally supply the email the user asked with, and use it when the backend's email is missing or blank. A returned email still takes priority, and existing calls must behave as before.

On the success branch, toZalmevioResult wraps the output of convert, and convert fills email with it.email ?: "". A response whose succeeded flag is true but whose email is null therefore produces a ForgotPasswordInformation with an empty email. The handler cannot do better at present, because its only input is the Retrofit response and the email the user asked with never reaches it. The code that started the request probably still holds that value, so the gap is a missing input, not a wrong mapping.

I will give toZalmevioResult a second parameter, requestedEmail, of type String? with a null default. NetworkRepository calls toZalmevioResult, and the default lets a call that passes only the response compile and get the same result. convert(response) is an override, so its signature has to stay. I will keep it as a delegation to a private overload that also takes the requested email, which leaves the serialization check and the field copying in one place. Patching the email after convert returns would be an alternative, but it would mean rebuilding the ForgotPasswordInformation, or relying on a copy function that I would first have to check exists. Choosing the email while the object is built avoids both.

The choice itself goes into a small private function. A null returned email first becomes an empty string, as it does today. If the outcome is blank and a requested email is present, the requested one is used; otherwise the returned value stands. I include blank strings because an email of only spaces is as useless on a screen as a missing one. Without a requested email, even a blank returned value passes through untouched, so the convert override gives the same email as now. A non-blank returned email always wins, since the backend may know the account under a different spelling.

Take a response with succeeded true and email null, where the user asked with the string "typed". The present code gives an email of "". The new code gives "typed" when the caller supplies it, and still "" when the caller does not. If the same response carries the email "returned", the outcome is "returned" in both versions, whatever the caller supplies. The fallback applies only to successful results: the false branch never reaches convert, so a failed request does not use the requested email at all.

Tests should pin down a null and a blank returned email with a requested email supplied, a non-blank returned email that differs from the requested one, and a null returned email without the second argument. The comment about null fields becoming empty strings needs rewording, because email no longer always follows that rule. The caller also has to pass the email before users see any difference, and that is a separate step outside this handler.

@@ -18,18 +18,25 @@
 object ForgotPasswordHandler :
     ResponseMapper<ForgotPasswordResponse, ForgotPasswordInformation> {
 
-    override fun convert(response: ForgotPasswordResponse): ForgotPasswordInformation {
+    override fun convert(response: ForgotPasswordResponse): ForgotPasswordInformation =
+        convert(response, null)
+
+    private fun convert(
+        response: ForgotPasswordResponse,
+        requestedEmail: String?
+    ): ForgotPasswordInformation {
         when (ResponseSerializer.isInvalid(ResponseSerializer.serialize(response))) {
             true -> throw RuntimeException("Unable to serialize")
             false -> Unit
         }
-        // Null accountID, email and encrypted_Password become empty strings, while succeeded,
-        // responseCode and responseMessage are copied as they are.
+        // Null accountID and encrypted_Password become empty strings, while succeeded,
+        // responseCode and responseMessage are copied as they are. The email is picked by
+        // chooseEmail, which can fall back to requestedEmail.
         return ResponseSerializer.serialize(response).let {
             ForgotPasswordInformation(
                 succeeded = it.succeeded,
                 accountID = it.accountID ?: "",
-                email = it.email ?: "",
+                email = chooseEmail(it.email, requestedEmail),
                 encrypted_Password = it.encrypted_Password ?: "",
                 responseCode = it.responseCode,
                 responseMessage = it.responseMessage
@@ -37,14 +44,26 @@
         }
     }
 
-    fun toZalmevioResult(forgotPasswordResponse: Response<ForgotPasswordResponse>) =
+    // A non-blank email from the backend always wins. Without a requestedEmail the returned
+    // email is kept as it is, and null becomes an empty string.
+    private fun chooseEmail(returnedEmail: String?, requestedEmail: String?): String {
+        val email = returnedEmail ?: ""
+        return if (email.isBlank() && requestedEmail != null) requestedEmail else email
+    }
+
+    // requestedEmail is the email the user asked with. It fills in the email of a successful
+    // result when the backend returns none, and has no effect on errors.
+    fun toZalmevioResult(
+        forgotPasswordResponse: Response<ForgotPasswordResponse>,
+        requestedEmail: String? = null
+    ) =
         performCall(forgotPasswordResponse).let {
             when (it) {
                 is Success -> it.data.let { forgotPasswordResponse ->
                     when (forgotPasswordResponse.succeeded) {
                         // responseCode is not checked on this branch, so a true flag succeeds
                         // whatever code comes with it.
-                        true -> Success(convert(forgotPasswordResponse))
+                        true -> Success(convert(forgotPasswordResponse, requestedEmail))
                         false -> with(ApiError.BACKEND_ERROR) {
                             // The code and message are this response's; the message is null when
                             // the backend sends none or the code is "-2", so the screen shows its
